The knowledge search only finds an entry when the typed text appears in its name exactly as typed. Case has to match and spacing has to match too. So "heart" does not find "Heart Sounds", "rate heart" does not find "Heart Rate", and a stray trailing space hides every result. A query made only of spaces is searched literally instead of being treated as empty.

The search should ignore case and treat the query as separate words. A row should match when its name contains all of them, in any order. Blank queries should behave like empty ones, both while typing and when pressing the keyboard's search key.

Today the activity filters in two places that share one rule. The first is onEditorAction, which runs when the keyboard's action key is pressed. The second is the TextWatcher's afterTextChanged, which filters live but only when mModuleType is ModuleConstants.MODULE_TYPE_KB. Both loop over dataList and keep an entry when libData.getName().indexOf(search) is not -1. That is a case-sensitive match for one contiguous substring of the raw query, including any spaces it happens to contain. The existing comment says so outright: "art" matches "Heart" only because indexOf returns 1.

This rule is too literal for a search box. Take three names: "Resting Heart Rate", "Heart Sounds" and "heart rate variability". With the query "heart rate", only "heart rate variability" matches today. For "Resting Heart Rate", indexOf("heart rate") is -1 because the capital letters differ. The query "rate heart" matches nothing at all. The query "heart " with a trailing space misses "Heart Sounds" and also "Resting Heart Rate". A user typing naturally on a phone keyboard, which often adds capitals and spaces on its own, gets empty results for entries that are plainly there.

There is a second, smaller gap in the emptiness check. Both handlers ask whether search.length() > 0. A query of three spaces passes that check, gets filtered as the literal string of three spaces, and most likely empties the list. In onEditorAction the toast "搜索字段不能为空！" exists to catch exactly this "nothing to search for" case. In afterTextChanged the empty branch is the one that restores the full dataList. Whitespace-only text should reach those same branches.

I want one rule shared by both handlers. First the query is trimmed. If nothing remains, there are no keywords. Otherwise the trimmed query is lowercased and split on runs of whitespace into keywords. An entry matches when its lowercased name contains every keyword. Under the new rule, "heart rate" becomes the keywords heart and rate. Those match "Resting Heart Rate" and "heart rate variability" but not "Heart Sounds", which lacks "rate". "rate heart" gives the same two rows, because keyword order no longer matters. "heart " becomes the single keyword heart and matches all three names. "   " yields no keywords.

The two loops are currently copies of each other. Changing the rule in both copies would invite them to drift apart, so I am pulling the logic into two private helpers. splitKeywords turns the query into a lowercased keyword array, empty when the trimmed query is empty. filterData returns the matching entries. When there are no keywords, filterData returns dataList itself, not a copy. That preserves what afterTextChanged does today when the text is cleared: the comment there notes that the adapter then holds the dataList reference itself, and I keep that true.

With those helpers, afterTextChanged collapses to a single setData(filterData(arg0.toString())) call. Its old if/else disappears because the no-keyword case is folded into filterData. The module check and the dataList null check stay in the enclosing condition exactly as they are. The cancel button still works the same way: setText("") still lands in afterTextChanged, produces no keywords, and puts the full list back.

In onEditorAction the condition becomes splitKeywords(search).length > 0. The filtered list comes from filterData(search). Several things remain exactly as they are: the cast comment, the keyboard and focus teardown, the toast for an empty query, and bRet being true whenever the event came from editSearch with dataList non-null. A query of only spaces now shows the toast instead of running a literal search. That is the intended difference, and the comment on that branch has to say "empty or only whitespace" so it stays accurate. The old comment about case-sensitive indexOf matching would become false, so it gets replaced with one describing keyword matching. I also extend the file header so it states the matching rule alongside the description of how filtering is triggered.

For case folding I use toLowerCase(Locale.getDefault()) on both the query and the name. That makes the two sides fold the same way under whatever locale the device uses, which keeps the comparison consistent. It needs an import of java.util.Locale. I considered a regionMatches-based comparison, but lowering both sides once per entry and reusing indexOf is simpler. It also keeps the shape of the existing matching code. The names here are largely Chinese, where case folding is a no-op and spaces rarely occur. For a single Chinese keyword, the new behaviour is therefore identical to the old substring match. The gain shows up in Latin-script names and mixed-script queries.

I deliberately do not change what happens with a null name. The current loops would throw on libData.getName() returning null, and the new loop does the same. Adding a guard there is a separate concern from the search rule. I also leave the module restriction alone. The live filter still runs only in the knowledge-base module, and the editor action still filters in every module, as the header describes.

Nothing outside the file depends on this matching. The two other activities that refer to this class only use it as a target class to open. The JSON request sent on tap is built from the tapped KnowledgeLibData, not from the query, so the protocol is untouched. The adapter's setData contract is unchanged as well. It still receives a non-null list, either a fresh filtered ArrayList or dataList itself.

Tests should pin down several cases. A mixed-case query matches names with different capitalisation. Multiple keywords must all be present but can appear in any order. Leading and trailing spaces are ignored. A whitespace-only query produces the toast in onEditorAction and restores the full dataList (the same reference) in afterTextChanged. A single Chinese keyword gives the same rows as before. Using the three example names, "HEART rate" should return exactly "Resting Heart Rate" and "heart rate variability", and "sounds heart" should return only "Heart Sounds".

@@ -5,7 +5,8 @@
  * module. The editor action filters in any module and closes the keyboard, and the cancel button
  * clears the text, which restores the full list. Tapping a row in the knowledge-base module sends
  * an article-list request and opens either a category screen or an article screen, depending on
- * the reply.
+ * the reply. A row matches when its name contains every whitespace-separated keyword of the
+ * query, ignoring case, and a query made only of whitespace counts as empty.
  */
 package com.wellebex.lib.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,22 +98,15 @@
         if (v == editSearch && dataList != null)
         {
             String search = editSearch.getText().toString();
-            if (search != null && search.length() > 0)
-            {
-                List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
-                for (int i = 0; i < dataList.size(); i++)
-                {
-                    KnowledgeLibData libData = dataList.get(i);
-                    // Case-sensitive substring match through String.indexOf; for example, the
-                    // search "art" matches the name "Heart" because indexOf returns 1.
-                    if (-1 != libData.getName().indexOf(search))
-                        data.add(libData);
-                }
+            // Names are matched against every whitespace-separated keyword, ignoring case; for
+            // example, "heart rate" matches "Resting Heart Rate" but not "Heart Sounds".
+            if (splitKeywords(search).length > 0)
+            {
                 // This cast holds because renderContentView installs a
                 // KnowledgeLibSearchListAdapter, and it does so right after dataList becomes
                 // non-null.
                 KnowledgeLibSearchListAdapter listAdapter = (KnowledgeLibSearchListAdapter)listView.getAdapter();
-                listAdapter.setData(data);
+                listAdapter.setData(filterData(search));
                 
                 // Same keyboard and focus teardown as cancel, except that the text is kept so the
                 // filtered rows stay visible.
@@ -124,7 +119,8 @@
             }
             else
             {
-                // An empty query leaves the list as it is and only shows a toast.
+                // A query that is empty or holds only whitespace leaves the list as it is and
+                // only shows a toast.
                 Toast.makeText(this, "搜索字段不能为空！", Toast.LENGTH_LONG).show();
             }
             
@@ -182,26 +178,10 @@
                 // covers edits made when parsing has failed.
                 if (ModuleConstants.MODULE_TYPE_KB == mModuleType && dataList != null)
                 {
-                    String search = arg0.toString();
-                    if (search != null && search.length() > 0)
-                    {   
-                        List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
-                        for (int i = 0; i < dataList.size(); i++)
-                        {
-                            KnowledgeLibData libData = dataList.get(i);
-                            if (-1 != libData.getName().indexOf(search))
-                                data.add(libData);
-                        }
-                        KnowledgeLibSearchListAdapter listAdapter = (KnowledgeLibSearchListAdapter)listView.getAdapter();
-                        listAdapter.setData(data);
-                    }
-                    else
-                    {
-                        // Empty text restores the full list; after this the adapter holds the
-                        // dataList reference itself, not a copy.
-                        KnowledgeLibSearchListAdapter listAdapter = (KnowledgeLibSearchListAdapter)listView.getAdapter();
-                        listAdapter.setData(dataList);
-                    }
+                    // Text without any keyword, empty text included, restores the full list;
+                    // after this the adapter holds the dataList reference itself, not a copy.
+                    KnowledgeLibSearchListAdapter listAdapter = (KnowledgeLibSearchListAdapter)listView.getAdapter();
+                    listAdapter.setData(filterData(arg0.toString()));
                 }
             }
         });
@@ -296,6 +276,52 @@
     }
     
     /**
+     * Splits a query into lowercased keywords separated by whitespace. A query that is null,
+     * empty or only whitespace gives an empty array.
+     */
+    private String[] splitKeywords(String search)
+    {
+        if (search == null)
+            return new String[0];
+        
+        String trimmed = search.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+    
+    /**
+     * Returns the entries of dataList whose name contains every keyword of the query, ignoring
+     * case and keyword order. A query without keywords gives the dataList reference itself.
+     */
+    private List<KnowledgeLibData> filterData(String search)
+    {
+        String[] keywords = splitKeywords(search);
+        if (keywords.length == 0)
+            return dataList;
+        
+        List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            KnowledgeLibData libData = dataList.get(i);
+            String name = libData.getName().toLowerCase(Locale.getDefault());
+            boolean bMatch = true;
+            for (String keyword : keywords)
+            {
+                if (-1 == name.indexOf(keyword))
+                {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if (bMatch)
+                data.add(libData);
+        }
+        return data;
+    }
+    
+    /**
      * Renders each entry's name in a reusable row, and lets the search code swap the backing list
      * in place.
      */
